The retry button on the no-network screen can proceed more than once. When a tap finds a connection, the screen starts the receiver thread and opens the next screen, but it stays around until the new task replaces it. Any further tap in that window starts another receiver thread and opens the next screen again. The retry should proceed exactly once after it finds a connection, including if the screen is recreated in that window. While there is still no network, retrying has to keep working as it does today.

When btnSplash is tapped, onClick asks ConnectivityManager for the active network. It stores the answer in the static ConnectivityReceiver.connected. If that is true, it does two things in two separate blocks that test the same flag. It starts a new Thread running a ReceiverRunnable(1), and it starts HomepageActivity or MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, picked by isFromHomepage. Nothing records that this has already happened. The button stays enabled and the next tap goes through the same path.

The comment above the flags is right that CLEAR_TASK eventually removes this screen. That does not happen at once, though. The new activity has to be created and the old task torn down, and until then this activity is still in front and still takes touches. A double tap, or a tap while the next screen is slow to come up, can start a second thread and a second task. Take two quick taps with Wi-Fi up and isFromHomepage true. Each tap sees connected as true, so two ReceiverRunnable(1) threads run and HomepageActivity is started twice, with the second start clearing the first. Whatever ReceiverRunnable does probably should not run twice in parallel, and a HomepageActivity that is created and then destroyed at once is wasted work.

I want a per-instance flag, set the moment a retry succeeds, and checked before any work is done in onClick. I also disable the tapped view at that point. The user then sees that the retry is being handled, and most repeat taps never reach the listener. The flag is still the real guard, because disabling a view does not stop a click that is already queued. The two if (ConnectivityReceiver.connected) blocks become one, so setting the flag, starting the thread and starting the activity all happen under one test.

I do not use the static ConnectivityReceiver.connected as the guard. It means "the network is up", other code probably writes it, and on this screen it is already true after the first success, so it cannot tell a first tap from a second one. A static "already proceeding" flag on the class would be wrong too. It would outlive this screen, and a later no-network screen, such as the one MainActivity opens with isFromHomepage false, would start out ignoring taps. The state belongs to this instance.

Recreation is the edge case that needs more code. If a configuration change happens after a successful tap and before the task is cleared, the new instance would start with the flag false and an enabled button. So I store the flag in onSaveInstanceState. In onCreate, after isFromHomepage is read, I read it back from savedInstanceState when that is non-null. If it is set, I look up btnSplash and disable it again, with a null check in case the layout does not have it. onCreate is public here even though the platform method is protected, so I make the new onSaveInstanceState public as well. Widening access is allowed, and it compiles whether BaseActivity keeps the method protected or widens it itself.

The failure path must not change. Take one tap with no network: getActiveNetworkInfo returns null, connected is stored as false, the flag is not set, the button stays enabled, and nothing starts. That is the same as today, so the user can keep retrying until a network appears. Taps on views other than btnSplash are still ignored. The order of effects on success stays the same: the connectivity result is stored, the thread starts, and then the activity starts with the same flags and the same choice between MainActivity and HomepageActivity. What a caller can notice is that the button goes disabled after the first successful retry, and that later taps do nothing.

The local connectivityObserver in onClick stays as it is. It is not part of this problem, and removing it would be an unrelated change. isFromHomepage keeps its public visibility and its default of true. HomepageActivity and MainActivity start this screen with putExtra("isFromHomepage", …), and that extra is read the same way as before.

The comment in onClick says only btnSplash clicks act. I extend it to say that taps after a successful retry are ignored too, so it still matches the condition. The comment on the new field explains why the flag exists and why it is saved with the instance state.

A test should pin down a few things with a mocked ConnectivityManager that reports a connected network. Calling onClick twice with btnSplash starts exactly one next activity, and the view ends up disabled. With no active network, repeated calls start nothing and leave the view enabled. After a successful tap, recreating the activity from the saved state gives a disabled btnSplash, and a further onClick starts nothing. A last case is a failed tap followed by a successful one once the network is reported up: that must still proceed once.

@@ -35,18 +35,37 @@
    */
   public boolean isFromHomepage = true;
 
+  /**
+   * Set once a retry has found a connection and the next screen is being opened, so further taps
+   * on btnSplash do not start another ReceiverRunnable or another copy of the next screen. Kept in
+   * the saved instance state so a recreated screen keeps ignoring taps.
+   */
+  private boolean isProceeding = false;
+
+  private static final String STATE_IS_PROCEEDING = "isProceeding";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.no_network_view);
     isFromHomepage = getIntent().getBooleanExtra("isFromHomepage", true);
+    if (savedInstanceState != null) {
+      isProceeding = savedInstanceState.getBoolean(STATE_IS_PROCEEDING, false);
+    }
+    if (isProceeding) {
+      View btnSplash = findViewById(R.id.btnSplash);
+      if (btnSplash != null) {
+        btnSplash.setEnabled(false);
+      }
+    }
   }
 
   @Override
   public void onClick(View v) {
 
-    // Only clicks from btnSplash act, and any other view is ignored.
-    if (v.getId() == R.id.btnSplash) {
+    // Only clicks from btnSplash act, and any other view is ignored. Once a retry has succeeded,
+    // later taps are ignored as well.
+    if (v.getId() == R.id.btnSplash && !isProceeding) {
       ConnectivityObserver connectivityObserver = ConnectivityReceiver.connectivityObserver;
       NetworkInfo activeNetworkInfo = ((ConnectivityManager) FirstApplication.getInstance().getApplicationContext()
           .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -55,11 +74,14 @@
       ConnectivityReceiver.connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 
       if (ConnectivityReceiver.connected) {
+        // Proceed only once: the button is disabled and the flag blocks taps that were already
+        // queued before the new task replaces this screen.
+        isProceeding = true;
+        v.setEnabled(false);
+
         Thread splashThread = new Thread(new ReceiverRunnable(1));
         splashThread.start();
-      }
 
-      if (ConnectivityReceiver.connected) {
         Intent intent = !isFromHomepage ? new Intent(this, MainActivity.class) : new Intent(this, HomepageActivity.class);
         // NEW_TASK with CLEAR_TASK removes the existing task, so this screen is gone and Back does
         // not return to it.
@@ -73,6 +95,12 @@
     return null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_PROCEEDING, isProceeding);
+  }
+
 
   @Override public void update(Observable observable, Object arg) {
 
